The missing-documents view model only exposes the enrollment candidates that match a missing credential identifier. If no candidate matches a required identifier, it is dropped silently, so the screen cannot tell the user that this document cannot be added here. When nothing matches at all, the finished result looks the same as the initial empty list.

Please also expose the missing identifiers that have no enrollment candidate, as observable state, without duplicates and in the order in which they were supplied. The existing list of candidates must keep its content and order.

initMissingDocuments asks midSdkEnrollment for its candidates, filters them against missingCredentialIdentifiers, and publishes the resulting view data in _missingDocuments. The filter looks at the problem from the candidate side only: it asks whether a candidate is wanted by some identifier. Nothing asks the opposite question, whether an identifier is served by some candidate. An identifier without a match therefore leaves no trace in the state that the view model exposes.

Take the identifiers A/X and B/Y, written as document type and jurisdiction, with a single candidate for B/Y. Today missingDocuments ends up with one entry for B/Y, and A/X disappears. The user can enroll B/Y and still lacks a required document, without any hint of why. With the new state, missingDocuments still holds the one B/Y entry, and unavailableDocuments holds A/X.

The case with no match at all is worse. With the identifier A/X and a single candidate for A/Y, missingDocuments is emptyList() before loading and an empty list again afterwards. Since a StateFlow does not emit a value equal to its current one, a collector gets no signal that loading has finished. With the change, unavailableDocuments goes from empty to a list containing A/X. More generally, every identifier either matches a candidate or is unavailable, so after a successful load with at least one identifier, at least one of the two lists has content. I therefore see no need for a separate loading flag here.

I prefer a second StateFlow to changing the element type of missingDocuments. MissingRequiredDocumentFragment obtains this view model and probably collects missingDocuments, so wrapping candidates and unmatched identifiers in one state object would force it to change at once. A separate flow is purely additive, and the screen can adopt it when it has a text to show. I expose CredentialIdentifier itself because candidateProvider builds its view data from a candidate, and an unmatched identifier has no candidate to pass to it.

Both questions have to be answered from the same set of candidates. I keep the result of enrollmentCandidates() in a local value and use it for the filter as well as for the search for unmatched identifiers. A second call to the SDK could return something different, and then an identifier might appear in both lists or in neither. The search reuses the existing matches function, so the rule that document type and jurisdiction must both be equal stays in one place. In the A/X against A/Y example, the equal type alone does not make the identifier available.

Duplicates need some care. The present filter is immune to them, because any only decides whether to keep a candidate, but a list built from the identifiers would repeat them. If A/X is supplied twice and nothing matches, the screen should name it once. I deduplicate on the pair of documentType and jurisdictionId, which are the two values that matching depends on, so the result does not rest on how CredentialIdentifier defines equality. distinctBy keeps the first occurrence, and therefore the supplied order. An empty identifier list gives an empty unavailable list, which is correct because nothing is missing.

The two flows are updated one after the other, so the order matters. I set the unavailable identifiers first, because a collector that reacts to the candidates can then read the other flow and find it already filled. A collector that combines both flows may still briefly see the unavailable identifiers next to an empty candidate list, which is acceptable for a hint on a screen. Both updates come after all view data has been built, so each list still appears complete. The comments that speak of a single flow and a single list have to be reworded to match.

Tests should pin down the partial match, with A/X unavailable and B/Y still offered, and the case where only the jurisdiction differs. They should also cover a repeated identifier that is reported once, several unmatched identifiers in supplied order, and a full match that leaves the new list empty. In each of these cases missingDocuments should be checked as well, since its content and order must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's enrollment candidates and keeps those whose document type and jurisdiction match
  * any missing credential identifier. It turns them into view data and exposes them as a StateFlow.
- * Loading starts once, from init on viewModelScope, and the flow stays empty until it finishes.
+ * Missing identifiers that no candidate matches are exposed in a second StateFlow.
+ * Loading starts once, from init on viewModelScope, and both flows stay empty until it finishes.
  * Navigation is delegated to DefaultNavigator, either to the enrollment activity in the
  * AddCredential flow or to finish the current flow.
  */
@@ -38,6 +39,14 @@
     private val _missingDocuments = MutableStateFlow<List<EnrollmentCandidateViewData>>(emptyList())
     val missingDocuments = _missingDocuments.asStateFlow()
 
+    /**
+     * Holds the missing identifiers that cannot be enrolled because no candidate matches them.
+     * Empty until initMissingDocuments has finished, and afterwards if every identifier has a
+     * candidate.
+     */
+    private val _unavailableDocuments = MutableStateFlow<List<CredentialIdentifier>>(emptyList())
+    val unavailableDocuments = _unavailableDocuments.asStateFlow()
+
     init {
         // Runs on viewModelScope, so the load is cancelled if the ViewModel is cleared before it
         // completes.
@@ -66,12 +75,13 @@
     }
 
     private suspend fun initMissingDocuments() {
+        val candidates = midSdkEnrollment.enrollmentCandidates()
         val enrollments = mutableListOf<EnrollmentCandidateViewData>()
         // A candidate is kept if at least one identifier matches, so duplicate identifiers never
         // add it twice. An empty identifier list yields no candidates. For example, identifiers
         // [A/X, B/Y] keep a candidate of type B in jurisdiction Y and drop one of type B in
         // jurisdiction X.
-        midSdkEnrollment.enrollmentCandidates()
+        candidates
             .filter { enrollmentCandidate ->
                 missingRequiredDocumentsData.missingCredentialIdentifiers.any { credentialIdentifier ->
                     credentialIdentifier.matches(enrollmentCandidate.credentialType)
@@ -80,10 +90,29 @@
             .forEach {
                 enrollments.add(candidateProvider.getRemoteCredentialsViewData(it))
             }
-        // The list is published in one update after it is fully built, so collectors never see a
-        // partial result.
+        val unavailableIdentifiers = findUnavailableIdentifiers(candidates.map { it.credentialType })
+        // Each list is published in one update after it is fully built, so collectors never see a
+        // partial list. The unavailable identifiers go first, so they are already set when the
+        // candidates appear.
+        _unavailableDocuments.update { unavailableIdentifiers }
         _missingDocuments.update { enrollments }
     }
+
+    /**
+     * Returns the missing identifiers that match none of the given credential types, in the order
+     * in which they were supplied. An identifier that occurs more than once is returned once. For
+     * example, identifiers [A/X, B/Y] with only B/Y available give [A/X].
+     */
+    private fun findUnavailableIdentifiers(
+        availableTypes: List<CredentialType>,
+    ): List<CredentialIdentifier> =
+        missingRequiredDocumentsData.missingCredentialIdentifiers
+            .filterNot { credentialIdentifier ->
+                availableTypes.any { credentialType ->
+                    credentialIdentifier.matches(credentialType)
+                }
+            }
+            .distinctBy { it.documentType to it.jurisdictionId }
 
     /**
      * Both document type and jurisdiction must be equal. A matching type alone does not count.
